The chooser test only ever taps the "Office Mesh" row. An app that ignored the tapped row and always opened the office system would still pass, so the claim that the chosen system opens is only half checked. We want the home system chosen as well, with its own device count and title on the screen that opens. The test should also check that the chooser shows both systems by name, not merely that it has two rows. A missing row should fail as a clear assertion, not a null pointer at the tap. The existing office checks must all stay.

The test starts a home router and an office router, waits until the chooser has two rows, looks for the row whose name is "Office Mesh" and taps manage on it. It then waits for a device count of "2" and a title of "Office Mesh". Those checks are sound for the office system, but they are the only choice ever made, so nothing shows that the tapped row decides what opens.

The gap is easy to picture with a wrong app. The home router is started first and the office one second. Suppose the app always opened the system that started last, or the last row in the list. Tapping "Office Mesh" would give "2" and "Office Mesh", and the present test would pass. With a second case that taps the home row, the same app would still show "2" where "3" is expected, and the wait for the count would fail. An app that always opened the first system already fails the office case, so the two cases together cover both directions.

There is a smaller weakness in how the rows are examined. The wait only asks for a child count of 2. Two rows that both read "Office Mesh" would satisfy it, and the loop would quietly keep the last match. If no row matched, `row` would stay null and the following `findViewById` would throw a NullPointerException, which says little about what went wrong. I want each name looked up and asserted before anything is tapped, so a duplicated or missing system fails where the chooser is checked.

The home router needs a name the test can rely on. At present `home` takes whatever SSID `mesh()` supplies, and only the office state has its name set in the test. I give the home state the SSID "Home Mesh", in the same way the office one gets "Office Mesh". The alternative is to read the default back from the state, but a literal makes both cases read alike and does not depend on the default being distinctive. The row name for the home system should then follow its SSID, as the office row already does.

The device counts need no further preparation. The comment in the setup says that `mesh()` gives three hosts and that one is dropped from the office state, so the home system is expected to show "3" and the office "2". These values differ, which means the count alone tells which system opened, and the title confirms it separately. That comment currently speaks of the "2" proving the office case, so it has to be reworded to cover either choice.

For the shape of the code, copying the whole body into a second test would duplicate the router setup, the row search and all three waits. I prefer to keep the existing test name and let each test state only its row name and expected count. `launchChooser` handles the setup and the check that both systems are listed, `rowNamed` does the search, and `manageAndCheckHome` taps and verifies the result. Looping over both names within one test is another option, but the second choice would then start from a screen already showing a system's home, and going back to the chooser is a different behaviour to test. Separate launches keep the two choices independent.

The search itself changes slightly, because `rowNamed` returns at the first match instead of carrying on and keeping the last. With one row per name both give the same row. It still returns null when no row matches, which is what lets the chooser check use `assertNotNull`. For a chooser that reads "Office Mesh" twice, the present lines accept the list and tap the second row, whereas the new lines fail on the absent "Home Mesh" before any tap.

The waits remain as they are in substance. The count must still be shown as well as equal, and the title is still awaited separately because it comes with a request of its own. Comparing against the expected count and name passed in preserves "2" and "Office Mesh" for the existing case exactly.

Two launches in one class do raise the question of state carried over from the first. The teardown is described as stopping every running router, so the second case should start with no leftover router answering. Whether the app remembers the system chosen last time across launches still has to be checked by running both cases in either order. The introductory comment also needs to say that either row may be chosen, since it now describes only the office one.

@@ -1,12 +1,13 @@
 /*
  * Starts two mesh routers on loopback, each with its own address, serial number, mesh id and SSID.
- * It then launches the app and checks that the home screen lists both systems. Tapping manage on
- * the "Office Mesh" row must open that system's home, and its device count and toolbar title must
- * come from the office router's state. The teardown stops every running router, so none outlives
- * the test.
+ * It then launches the app and checks that the home screen lists both systems by name. Tapping
+ * manage on either row must open that row's system: the device count and toolbar title must come
+ * from the chosen router's state, not from the other one's. The teardown stops every running
+ * router, so none outlives the test.
  */
 package com.pelretra.pelretraRouter.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,18 @@
 
     @Test
     public void twoRoutersBringTheChooserAndTheChosenOneOpens() throws Exception {
+        manageAndCheckHome(launchChooser(), "Office Mesh", "2");
+    }
+
+    @Test
+    public void choosingTheHomeSystemOpensThatOneInstead() throws Exception {
+        manageAndCheckHome(launchChooser(), "Home Mesh", "3");
+    }
+
+    /** Starts the home and office routers and returns the app's screen, with both systems listed. */
+    private static Activity launchChooser() throws Exception {
         RouterState home = RouterState.mesh();
+        home.ssid = "Home Mesh";
         home.adminPassword = "";
         RouterState office = RouterState.mesh();
         office.adminPassword = "";
@@ -51,8 +63,7 @@
         office.meshId = "mesh-office";
         office.ssid = "Office Mesh";
         // mesh() gives three hosts; dropping one leaves the office with two against the home's
-        // three, so the count of "2" checked below proves the office system is the one that
-        // opened.
+        // three, so the device count alone tells which of the two systems opened.
         office.hosts.remove(0);
         new RouterStandIn(home).start();
         new RouterStandIn(office).start();
@@ -64,20 +75,36 @@
         // The list fills only once both routers have answered, so the test waits for exactly two
         // rows instead of reading the list at once.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
-        View row = null;
+        // Two rows with the same name would pass the count, so each system is looked up by name.
+        assertNotNull(rowNamed(list, "Home Mesh"));
+        assertNotNull(rowNamed(list, "Office Mesh"));
+        return screen;
+    }
+
+    /** Returns the chooser's row that shows the given name, or null if no row does. */
+    private static View rowNamed(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is found by its shown name; if no row matches, row stays null and the click
-            // below throws.
-            if ("Office Mesh".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_tv_name)).getText())) {
-                row = list.getChildAt(i);
+            TextView shown = list.getChildAt(i).findViewById(R.id.item_tv_name);
+            if (name.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
             }
         }
-        row.findViewById(R.id.item_btn_manage).performClick();
+        return null;
+    }
+
+    /**
+     * Taps manage on the named row and checks that the home that opens is that system's, by its
+     * device count and its title.
+     */
+    private static void manageAndCheckHome(Activity screen, String name, String deviceCount)
+            throws Exception {
+        ViewGroup list = screen.findViewById(R.id.rlv_routers);
+        rowNamed(list, name).findViewById(R.id.item_btn_manage).performClick();
 
         TextView devices = screen.findViewById(R.id.mesh_page_dev_num);
-        assertTrue(AppRun.waitFor(() -> devices.isShown() && "2".contentEquals(devices.getText())));
+        assertTrue(AppRun.waitFor(() -> devices.isShown() && deviceCount.contentEquals(devices.getText())));
         // the title comes with the chosen system's Wi-Fi settings, a request of its own
         TextView title = screen.findViewById(R.id.id_toolbar_title);
-        assertTrue(AppRun.waitFor(() -> "Office Mesh".contentEquals(title.getText())));
+        assertTrue(AppRun.waitFor(() -> name.contentEquals(title.getText())));
     }
 }
